The kernel can forget one name at a time, but nothing resets the whole workspace. A caller that wants a clean session has two options today. It can call clearName for every name it happens to remember. Or it can walk the public name table itself and risk removing built-in or protected functions along the way.

What is wanted is one call that forgets every user definition: plain values and unprotected functions, including their remembered values. Built-ins and anything the user has protected must survive. The call should report how many names were removed, so a "clear all" command can tell the user what happened.

Right now clearName is the only way to forget something. It looks up the entry. If the entry is a SimpleFunction with protect set, it returns at once. Otherwise it calls clearTables on an unprotected function, and then removes the key if anything is stored under it. That rule is the heart of the kernel's protection model. addBuiltInFunction marks every library function protected precisely so that clearName skips it. A user-facing Protect function is also registered by the general library, so protection is probably applied to user functions as well.

The gap is that this rule only exists for a single, known name. A "clear everything" command has no kernel method to call. Because nameTable is public, a caller could iterate it and remove entries directly. That would quietly drop protected functions and skip clearTables, which is exactly what clearName is careful about.

The fix I want is a kernel method that applies clearName's rule to every entry in the table. I don't want to copy the protect check and the clearTables call into a second place, because then the two could drift apart. Instead I'll move that decision into a small private helper. It takes a table entry and returns whether the entry may be removed. As a side effect, it clears the tables of an unprotected function. clearName and the new bulk method will both use it, so "what may be forgotten" has a single definition.

After that change, clearName reads the entry once, returns if there is none, and removes the key when the helper allows it. The behaviour is the same as today in every case. An unbound name does nothing. A plain value is removed. An unprotected function has its tables cleared and is removed. A protected function is left untouched, tables included. The only difference is that the table is consulted once instead of up to three times.

The new public method is clearAllNames, and it returns an int count. The name matches clearName and clearUndefined, and callers reach it by that name. It walks a snapshot of the keys, taken as a java.util.ArrayList built from nameTable.keySet(). Walking the live key set while removing from it would risk a ConcurrentModificationException from the fail-fast iterator. A snapshot avoids that problem and makes no assumption about Hashtable enumeration semantics. The file already spells java.util types out in full rather than importing them, so I follow that style and need no import. For each key, the method fetches the entry, asks the helper, removes the key if allowed, and increments the count. The null check on the entry is defensive, since Hashtable never stores null values.

The generated names _UNDEFINED_0 through _UNDEFINED_n are ordinary entries, so the bulk clear removes them along with everything else. For that reason it also resets ASTArrowNode.GEN_FUNC to 0, just as clearUndefined does, so that numbering starts over in the fresh workspace. I considered calling clearUndefined at the end instead. However, it would only make a series of clearName calls on names that are already gone, just to reach the same counter reset. Setting the counter directly is clearer, and I say so in a comment.

The count only includes names actually removed from this kernel's table. Protected functions are not counted, and neither is anything known only to the display panel's function master. getFunction consults gp.functionMaster first, but that object is not part of the name table, and resetting it belongs to the panel, not here. I will state this in the method's Javadoc so nobody expects the panel's functions to disappear.

Here is an example. Suppose the user has set x to 3, defined f(x) as x squared, and remembered one value of a function g through addFunctionSetValue, with nothing protected. Today, clearing the workspace takes three clearName calls, and the caller has to know the three names. With the new method, one call removes x, f and g, runs clearTables on f and g, leaves every built-in in place, and returns 3. If the user then protects f and repeats the same setup, the call removes x and g, leaves f with its tables intact, and returns 2. That matches what clearName would do for each of those names.

I also need to update some comments so they stay true. The header comment describes clearing a name skipping protected functions. It should now say that the whole user workspace can be cleared the same way. The comment in addBuiltInFunction says protection keeps built-ins in the table under clearName. It should now mention the bulk clear too, since that is the second place relying on the flag.

Two things deserve tests. First, after defining a value and an unprotected function, clearAllNames returns the number of user names and leaves a built-in reachable, for example getFunction with the name of one of the math library functions. Second, a protected user function survives with its remembered values, while an unprotected one is gone afterwards, meaning getFunction returns null for it. A third check could confirm that GEN_FUNC is zero after the call. I also want to confirm that clearName's behaviour is unchanged for a protected function, since that path now goes through the helper.

Callers of addBuiltInFunction and the string form of getFunction are unaffected. Neither of them is touched, and the built-ins they register are exactly the entries the new method is designed to leave alone.

@@ -4,7 +4,7 @@
  * construction. Lookups keep the two kinds of entry apart, so getVariableValue returns null for a
  * function entry and table function lookup returns null for a value. Function lookup asks the
  * display panel's function master first, when one is attached. Clearing a name skips protected
- * functions.
+ * functions, and the whole user workspace can be cleared at once under the same rule.
  */
 package com.zalrador.parser;
 
@@ -83,7 +83,8 @@
 
 	public void addBuiltInFunction(SimpleFunction function)
 	{
-		// Built-in functions are marked protected, so clearName leaves them in the table.
+		// Built-in functions are marked protected, so clearName and clearAllNames leave them in
+		// the table.
 		function.setProtection(true);
 		nameTable.put(function.name, function);
 	}
@@ -160,18 +161,56 @@
 
 	public void clearName(ASTNameNode nameNode)
 	{
-		if (nameTable.get(nameNode) instanceof SimpleFunction)
-		{
-			SimpleFunction f = (SimpleFunction) nameTable.get(nameNode);
+		Object entry = nameTable.get(nameNode);
+		if (entry == null)
+			return;
+		if (releaseEntry(entry))
+			nameTable.remove(nameNode);
+	}
+
+	// Decides whether a table entry may be forgotten. A protected function is refused and keeps
+	// its tables; an unprotected function has its tables cleared first. Plain values are always
+	// released.
+	private boolean releaseEntry(Object entry)
+	{
+		if (entry instanceof SimpleFunction)
+		{
+			SimpleFunction f = (SimpleFunction) entry;
 			// A protected function stays in place with its tables intact.
 			if (f.protect)
 			{
-				return;
+				return false;
 			}
 			f.clearTables();
 		}
-		if (nameTable.get(nameNode) != null)
-			nameTable.remove(nameNode);
+		return true;
+	}
+
+	/**
+	 * Forgets every user definition in the name table: plain values and unprotected functions,
+	 * together with their remembered values. Built-in and other protected functions stay, as
+	 * they do for clearName. Functions known only to the panel's function master are not
+	 * touched. Returns the number of names removed.
+	 */
+	public int clearAllNames()
+	{
+		// Walk a copy of the keys, since entries are removed while the table is traversed.
+		java.util.ArrayList keys = new java.util.ArrayList(nameTable.keySet());
+		int removed = 0;
+		for (int i = 0; i < keys.size(); i++)
+		{
+			Object key = keys.get(i);
+			Object entry = nameTable.get(key);
+			if ( (entry != null) && releaseEntry(entry) )
+			{
+				nameTable.remove(key);
+				removed++;
+			}
+		}
+		// The generated _UNDEFINED_ names went with the rest, so their numbering starts over,
+		// as it does after clearUndefined.
+		ASTArrowNode.GEN_FUNC = 0;
+		return removed;
 	}
 
 	//
